The checkbox and radio layouts of this binding run two copies of the same label, description and description-visibility logic in `executeBindings`. The copies use the same masks, the same slot registrations and the same reads, and differ only in the view model's type. The explanatory comments sit only in the checkbox copy, so the two copies already read differently. A future fix to one is easy to miss in the other. The three variants also each take their own snapshot of the dirty bits.

Both question layouts should share one text-binding path. Every layout must keep exactly its current behaviour.

`executeBindings` switches on `variant`. The first thing each of the three branches does is the same: it copies `this.dirtyFlags` into a local under `synchronized (this)` and resets the field to 0. The snapshot is identical in all three branches, because the clearing does not depend on which layout is bound. Only the checkbox branch carries the comment saying why the clearing happens under the lock.

The checkbox branch (0) and the radio branch (1) then run the same three blocks in the same order. The first block runs when the mask 0x13 matches. It takes `viewModel.label`, or null when there is no view model, and passes it to `updateRegistration(0, ...)`. It then casts the value to String. The second block does the same for `description` under 0x16 and registers it in slot 2. The third block does it for `hasDescription` under 0x1a in slot 3, defaulting the boolean to false.

After that, both branches push the results to the views with the same masks. The label goes to `questionLabel` and the description to `descriptionView`, both through `BindingUtils.loadSpannedHTML`. The visibility goes through `convertBoolToVisibility`. The only real difference is the final item rebuild under 0x12: `bindCheckBoxItems` on a `LinearLayout` for variant 0, and `bindRadioBoxItems` on a `RadioGroup` for variant 1.

The two copies differ only because `CheckboxSurveyQuestion` and `SurveyRadioQuestion` are separate types. That is why the field reads were written twice. Nothing in the branches suggests these classes share a supertype, so I cannot simply cast to a common view model. The part that is truly common is what happens after the three observables have been obtained. The reads themselves are just three field accesses.

So I move the whole "register, read, apply" path into one private method, `bindQuestionTexts`. It takes the dirty snapshot plus the label `ObservableField<?>`, the description `ObservableField<?>` and the `ObservableBoolean` for `hasDescription`. Each question branch then keeps only three things: its own cast of `mOldViewModel0`, three null-guarded field reads passed as arguments, and its own item-binding call under 0x12.

Each argument is null exactly when the view model is null. That matches the old locals, which started at null and were assigned only inside `if (viewModel != null)`. The parameter types are the same ones the old locals had, so the `updateRegistration` overloads chosen stay the same.

I also considered merging the two branches into one with an `instanceof` split only at the item call. I keep them apart because every method in this class switches on `variant` before casting the two swapped Object fields. An `instanceof` test would be a second, competing way of deciding the layout. It would also behave differently from today's casts when `mOldViewModel0` holds the wrong type: today such a cast fails loudly in the branch for that variant.

Moving the dirty snapshot to the top of `executeBindings`, ahead of the switch, fits the same purpose. All three branches, including the transaction row, then read one local `dirtyFlags` that was taken and cleared the same way. The per-branch `long dirtyFlags;` declarations have to go, because the local is now declared in the enclosing scope. The transaction branch's later mask checks, such as `(0x1fL & dirtyFlags)`, simply refer to the method-level local. Its body is otherwise untouched.

The order of side effects inside a pass stays the same. All slot registrations for a pass still happen before any view is touched. After that come label, description and visibility, and the item rebuild still comes last in the question branches. Because the helper returns before the 0x12 check, a view model whose items depend on the text views still sees them already updated, as it does now.

One small difference is where the fields are read. `viewModel.label`, `viewModel.description` and `viewModel.hasDescription` are now read at the call site whenever the view model is non-null, rather than only inside their mask checks. These are probably plain public fields, since the existing code reads them without a getter, so reading them has no effect. Whether the value is registered and fetched still depends on the masks inside the helper. The extra reads therefore change nothing observable.

Take a description change on a radio question, where `onChangeDescription` sets only bit 4, so the snapshot is 4. Today the branch skips the 0x13 block (4 & 0x13 is 0), re-registers slot 2, reads the description and loads it into `descriptionView`. It skips the 0x1a block and skips `bindRadioBoxItems`, because 4 & 0x12 is 0. With the helper, the same 4 reaches the same checks in the same order. Only slot 2 is re-registered, only `descriptionView` gets new text, and the RadioGroup is left alone.

Now a checkbox binding right after construction, before any `setVariable`, so the snapshot is 16 and `mOldViewModel0` is null. Today all three registration blocks run with null observables. Both text views receive null through `loadSpannedHTML`, and visibility is computed from false. `bindCheckBoxItems` is then called with a null view model. With the helper, the three arguments are all null and all masks match 16, so the same registrations, the same null texts, the same false visibility and the same item call follow.

The comments need care. The explanations of 0x1f, 0x13, 0x1a, the slot re-pointing and the false default move with the code into the helper, so they stay next to the lines they describe. The 0x12 comment stays in the checkbox branch. The radio branch keeps its note that only the item binding differs, now at the helper call. The lock comment moves to the single snapshot. The class header still holds, because `executeBindings` still clears the bits under the lock and updates only the matching views.

A test should build a binding for variant 0 and one for variant 1. For each single bit 1, 2, 4, 8 and 16, it should check which of slots 0, 2 and 3 get re-registered and which of `questionLabel`, `descriptionView` and the item container are written. It should check the null view model case for both variants, and that a snapshot of 0 touches nothing. For variant 2 it should confirm that bookedOn still lands in `descriptionView`, description in `questionLabel` and points in the PointsView under the same masks as before.

@@ -278,80 +278,22 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
+            // Clearing under the lock means changes made during this pass set new bits for
+            // another pass. All three variants work from this one snapshot.
+            this.dirtyFlags = 0;
+        }
         switch (variant) {
             case 0: {
-                long dirtyFlags;
-                synchronized (this) {
-                    dirtyFlags = this.dirtyFlags;
-                    // Clearing under the lock means changes made during this pass set new bits for
-                    // another pass.
-                    this.dirtyFlags = 0;
-                }
-                String labelViewModelLabelGet = null;
-                String viewModelDescriptionGet = null;
                 CheckboxSurveyQuestion viewModel = (CheckboxSurveyQuestion) this.mOldViewModel0;
-                ObservableBoolean viewModelHasDescription = null;
-
-                boolean viewModelHasDescriptionGet = false;
-
-                // 0x1f covers bits 1 through 16, so with none set nothing is read.
-                if ((0x1fL & dirtyFlags) != 0) {
-                    // 0x13 is label (1), view model (2) and full rebind (16). A label change alone
-                    // gives dirtyFlags == 1, which redraws only the label, because 1 & 0x16, 1 &
-                    // 0x1a and 1 & 0x12 are all 0.
-                    if ((dirtyFlags & 0x13L) != 0) { //für Label
-                        ObservableField<?> viewModelLabel = null;
-                        if (viewModel != null) {
-                            // read viewModel.label
-                            viewModelLabel = viewModel.label;
-                        }
-                        // Re-points slot 0 at the current label observable, dropping the listener
-                        // on the previous one when the view model was replaced.
-                        updateRegistration(0, viewModelLabel);  //ViewModel Parameter neu registrieren
-
-                        if (viewModelLabel != null) {
-                            // read viewModel.label.get()
-                            labelViewModelLabelGet = (String) viewModelLabel.get();  //vom Viewmodel den String-Wert extrahieren
-                        }
-                    }
-
-                    if ((dirtyFlags & 0x16L) != 0) {
-                        ObservableField<?> viewModelDescription = null;
-                        if (viewModel != null) {
-                            // read viewModel.description
-                            viewModelDescription = viewModel.description;
-                        }
-                        updateRegistration(2, viewModelDescription);
-
-                        if (viewModelDescription != null) {
-                            // read viewModel.description.get()
-                            viewModelDescriptionGet = (String) viewModelDescription.get();
-                        }
-                    }
-                    // 0x1a is hasDescription (8), view model (2) and full rebind (16).
-                    if ((dirtyFlags & 0x1aL) != 0) {  //für Sichtbarkeit
-                        if (viewModel != null) {
-                            viewModelHasDescription = viewModel.hasDescription;
-                        }
-                        updateRegistration(3, viewModelHasDescription);
-
-                        if (viewModelHasDescription != null) {
-                            // read viewModel.hasDescription.get()
-                            viewModelHasDescriptionGet = viewModelHasDescription.get();
-                        }
-                    }
-                }
-
-                if ((dirtyFlags & 0x13L) != 0) {
-                    BindingUtils.loadSpannedHTML(this.questionLabel, labelViewModelLabelGet);
-                }
-                if ((dirtyFlags & 0x16L) != 0) {
-                    BindingUtils.loadSpannedHTML(this.descriptionView, viewModelDescriptionGet);
-                }
-                if ((dirtyFlags & 0x1aL) != 0) {
-                    // With no view model the flag stays false before conversion.
-                    this.descriptionView.setVisibility(BindingUtils.convertBoolToVisibility(viewModelHasDescriptionGet));
-                }
+                // Label, description and its visibility go through the path shared with the
+                // radio variant, with null observables when there is no view model.
+                bindQuestionTexts(dirtyFlags,
+                        viewModel != null ? viewModel.label : null,
+                        viewModel != null ? viewModel.description : null,
+                        viewModel != null ? viewModel.hasDescription : null);
 
                 // 0x12 has no observable bit, so the checkbox items are rebuilt only for a new
                 // view model or a full rebind, not when the label or description changes.
@@ -361,69 +303,13 @@
                 return;
             }
             case 1: {
-                long dirtyFlags;
-                synchronized (this) {
-                    dirtyFlags = this.dirtyFlags;
-                    this.dirtyFlags = 0;
-                }
-                String labelViewModelLabelGet = null;
-                String viewModelDescriptionGet = null;
                 SurveyRadioQuestion viewModel = (SurveyRadioQuestion) this.mOldViewModel0;
-                ObservableBoolean viewModelHasDescription = null;
-
-                boolean viewModelHasDescriptionGet = false;
-
-                // Same masks and slots as variant 0; only the item binding at the end differs.
-                if ((0x1fL & dirtyFlags) != 0) {
-                    if ((dirtyFlags & 0x13L) != 0) { //für Label
-                        ObservableField<?> viewModelLabel = null;
-                        if (viewModel != null) {
-                            // read viewModel.label
-                            viewModelLabel = viewModel.label;
-                        }
-                        updateRegistration(0, viewModelLabel);  //ViewModel Parameter neu registrieren
-
-                        if (viewModelLabel != null) {
-                            // read viewModel.label.get()
-                            labelViewModelLabelGet = (String) viewModelLabel.get();  //vom Viewmodel den String-Wert extrahieren
-                        }
-                    }
-
-                    if ((dirtyFlags & 0x16L) != 0) {
-                        ObservableField<?> viewModelDescription = null;
-                        if (viewModel != null) {
-                            // read viewModel.description
-                            viewModelDescription = viewModel.description;
-                        }
-                        updateRegistration(2, viewModelDescription);
-
-                        if (viewModelDescription != null) {
-                            // read viewModel.description.get()
-                            viewModelDescriptionGet = (String) viewModelDescription.get();
-                        }
-                    }
-                    if ((dirtyFlags & 0x1aL) != 0) {  //für Sichtbarkeit
-                        if (viewModel != null) {
-                            viewModelHasDescription = viewModel.hasDescription;
-                        }
-                        updateRegistration(3, viewModelHasDescription);
-
-                        if (viewModelHasDescription != null) {
-                            // read viewModel.hasDescription.get()
-                            viewModelHasDescriptionGet = viewModelHasDescription.get();
-                        }
-                    }
-                }
-
-                if ((dirtyFlags & 0x13L) != 0) {
-                    BindingUtils.loadSpannedHTML(this.questionLabel, labelViewModelLabelGet);
-                }
-                if ((dirtyFlags & 0x16L) != 0) {
-                    BindingUtils.loadSpannedHTML(this.descriptionView, viewModelDescriptionGet);
-                }
-                if ((dirtyFlags & 0x1aL) != 0) {
-                    this.descriptionView.setVisibility(BindingUtils.convertBoolToVisibility(viewModelHasDescriptionGet));
-                }
+                // Same masks and slots as variant 0 through the shared path; only the item
+                // binding at the end differs.
+                bindQuestionTexts(dirtyFlags,
+                        viewModel != null ? viewModel.label : null,
+                        viewModel != null ? viewModel.description : null,
+                        viewModel != null ? viewModel.hasDescription : null);
 
                 // Radio items are rebuilt only for a new view model or a full rebind, into the
                 // RadioGroup kept in labelView.
@@ -433,11 +319,6 @@
                 return;
             }
             default: {
-                long dirtyFlags;
-                synchronized (this) {
-                    dirtyFlags = this.dirtyFlags;
-                    this.dirtyFlags = 0;
-                }
                 // In variant 2 the view model sits in labelView and the PointsView in
                 // mOldViewModel0.
                 TransactionItemViewModel viewModel = (TransactionItemViewModel) this.labelView;
@@ -500,4 +381,62 @@
             }
         }
     }
+
+    /**
+     * Text path shared by the checkbox and radio variants. The observables are null when there is
+     * no view model; slots 0, 2 and 3 are re-pointed at them and only the views whose mask matches
+     * dirtyFlags are updated.
+     */
+    private void bindQuestionTexts(long dirtyFlags, ObservableField<?> viewModelLabel,
+            ObservableField<?> viewModelDescription, ObservableBoolean viewModelHasDescription) {
+        String labelViewModelLabelGet = null;
+        String viewModelDescriptionGet = null;
+        boolean viewModelHasDescriptionGet = false;
+
+        // 0x1f covers bits 1 through 16, so with none set nothing is read.
+        if ((0x1fL & dirtyFlags) != 0) {
+            // 0x13 is label (1), view model (2) and full rebind (16). A label change alone
+            // gives dirtyFlags == 1, which redraws only the label, because 1 & 0x16, 1 &
+            // 0x1a and 1 & 0x12 are all 0.
+            if ((dirtyFlags & 0x13L) != 0) { //für Label
+                // Re-points slot 0 at the current label observable, dropping the listener
+                // on the previous one when the view model was replaced.
+                updateRegistration(0, viewModelLabel);  //ViewModel Parameter neu registrieren
+
+                if (viewModelLabel != null) {
+                    // read viewModel.label.get()
+                    labelViewModelLabelGet = (String) viewModelLabel.get();  //vom Viewmodel den String-Wert extrahieren
+                }
+            }
+
+            if ((dirtyFlags & 0x16L) != 0) {
+                updateRegistration(2, viewModelDescription);
+
+                if (viewModelDescription != null) {
+                    // read viewModel.description.get()
+                    viewModelDescriptionGet = (String) viewModelDescription.get();
+                }
+            }
+            // 0x1a is hasDescription (8), view model (2) and full rebind (16).
+            if ((dirtyFlags & 0x1aL) != 0) {  //für Sichtbarkeit
+                updateRegistration(3, viewModelHasDescription);
+
+                if (viewModelHasDescription != null) {
+                    // read viewModel.hasDescription.get()
+                    viewModelHasDescriptionGet = viewModelHasDescription.get();
+                }
+            }
+        }
+
+        if ((dirtyFlags & 0x13L) != 0) {
+            BindingUtils.loadSpannedHTML(this.questionLabel, labelViewModelLabelGet);
+        }
+        if ((dirtyFlags & 0x16L) != 0) {
+            BindingUtils.loadSpannedHTML(this.descriptionView, viewModelDescriptionGet);
+        }
+        if ((dirtyFlags & 0x1aL) != 0) {
+            // With no view model the flag stays false before conversion.
+            this.descriptionView.setVisibility(BindingUtils.convertBoolToVisibility(viewModelHasDescriptionGet));
+        }
+    }
 }
